A `CostState` can have a lower limit, yet a cost of zero always passes. `updateCostText` never sets an error for zero, and `isValid` is true for a price nobody has entered. A form that needs a price therefore cannot rely on the state to reject an empty one.

Let the creator of a `CostState` choose that zero is held to the limits like any other amount, with the usual limit message. In that case `isValid` must already be false for a zero outside the limits before `updateCostText` has run. States created as today must behave exactly as before.

`updateCostText` compares `totalCostInCents` with `upperLimit` and then with `lowerLimit`, but both conditions first require the amount to be non-zero. A cost of 0 therefore falls through to the empty message, and `hasError` is cleared. The comment above the conditions states this as a rule, so it is deliberate. It makes sense for an optional price, where zero simply means that nothing has been entered. What is missing is a way to say that a particular price is not optional.

`isValid` has a related gap. It only negates `hasError`, and `hasError` starts as false. A fresh state whose cost is 0 is therefore valid until `updateCostText` runs, and it stays valid afterwards because zero is exempt. If I only lifted the exemption in `updateCostText`, a form that checks `isValid` before the user has touched the price would still accept the empty price. Both places have to respect the new choice.

I make the choice a constructor parameter, `checkZeroCost`, which is false by default and comes last. `QuoteInputState` builds its hourly price as `CostState(maxPricePerHour, minPricePerHour)`, and that call keeps compiling and keeps the lenient behaviour. A constructor parameter fits better than a mutable property, because the limits are fixed at construction too, and this setting only says which amounts they apply to. Simply dropping the exemption for everyone would be shorter, but it would start rejecting empty hourly prices that are accepted today.

The option means that zero is checked against the limits, not that zero is forbidden. If `lowerLimit` is 0, a cost of 0 is within the limits and stays valid even with the option on. Forbidding zero outright would need a message of its own, because the lower-limit text would make no sense when the limit itself is 0. Checking zero like any other amount lets me keep both existing messages and their order, with the upper limit still tested first.

Take a `lowerLimit` of 1000 cents and an `upperLimit` of 50000 cents. With a cost of 0, the present conditions are both false, so `errorMessage` is empty, `hasError` is false and `isValid` is true. With `checkZeroCost` on, 0 is not above 50000 but is below 1000, so `updateCostText` sets the lower-limit message with 1000 / 100, that is 10, as the formatted amount. `isValid` is false both before and after that call. With the option off, the results for 0 are the same as today. A cost of 500 gets the lower-limit message in either mode, as it does now.

The two comparisons are needed by both `updateCostText` and `isValid`, so I move them into small private properties instead of writing the zero rule twice. `isValid` consults them only for a zero cost with the option on. I do not make it evaluate the limits live for every amount: today a non-zero amount outside the limits only becomes invalid once `updateCostText` has run, and existing forms may depend on that timing. Testing `checkZeroCost` first also means that the default mode does not read `totalCostInCents` in `isValid`, so composables that read `isValid` do not start observing the amount.

In the strict mode, `isValid` can be false while `errorMessage` is still empty. I think that is right: a form can block submission without showing an error on a field the user has not reached yet. The message appears when `updateCostText` is next called, which `PriceCardKt` does on its state. Whether that call happens early enough for a particular screen has to be checked when a form adopts the option. The comments on `isValid` and on the zero rule need to change along with the behaviour.

Tests should pin down the default mode with a cost of 0, where there is no error and the state is valid. In the strict mode they should cover a fresh state with a positive `lowerLimit`, the same state after `updateCostText`, and a `lowerLimit` of 0, where zero stays valid. One more case should go from a rejected zero to an amount within the limits and call `updateCostText` again, and then expect the message to be cleared and `isValid` to be true.

@@ -9,7 +9,12 @@
 class CostState(
     val upperLimit: Int,
     val lowerLimit: Int,
-    val isSmallBusiness: MutableValue<Boolean> = mutableStateOf(false)
+    val isSmallBusiness: MutableValue<Boolean> = mutableStateOf(false),
+    /**
+     * Whether a cost of zero is checked against the limits like any other amount. Off by default: a price
+     * that was not entered is then accepted, whatever [lowerLimit] is.
+     */
+    val checkZeroCost: Boolean = false
 ) {
     val totalCostInCents = createCursorState(0)
 
@@ -24,21 +29,39 @@
     val errorMessage = mutableStateOf("")
     val hasError = mutableStateOf(false)
 
-    /** Whether the entered price is within the limits (no limit message set by [updateCostText]), as the quote form checks the hourly price. */
+    /**
+     * Whether the entered price is within the limits (no limit message set by [updateCostText]), as the quote form
+     * checks the hourly price. With [checkZeroCost], a zero cost outside the limits is invalid even before
+     * [updateCostText] has run, so a price that was never entered does not pass.
+     */
     val isValid: Boolean
-        get() = !hasError.value
+        get() = !hasError.value && !isZeroCostRejected
+
+    /** Whether the limits apply to the current cost: to zero only with [checkZeroCost], to any other amount always. */
+    private val isCostChecked: Boolean
+        get() = checkZeroCost || totalCostInCents.intValue != 0
+
+    private val isAboveUpperLimit: Boolean
+        get() = isCostChecked && totalCostInCents.intValue > upperLimit
+
+    private val isBelowLowerLimit: Boolean
+        get() = isCostChecked && totalCostInCents.intValue < lowerLimit
+
+    // checkZeroCost comes first, so that isValid does not read the cost unless the option is on.
+    private val isZeroCostRejected: Boolean
+        get() = checkZeroCost && totalCostInCents.intValue == 0 && (isAboveUpperLimit || isBelowLowerLimit)
 
     val enabled = mutableStateOf(true)
 
     fun updateCostText() {
-        // A zero cost never sets an error. The upper-limit check runs first, then the
-        // lower-limit check.
-        val errorMessageText = if ((totalCostInCents.intValue != 0) && totalCostInCents.intValue > upperLimit) {
+        // A zero cost sets an error only with checkZeroCost. The upper-limit check runs first,
+        // then the lower-limit check.
+        val errorMessageText = if (isAboveUpperLimit) {
             // Limits are in cents, so they are divided by 100 before formatting.
             requireNotNull(ContextHolder.current() ?: AppContextHolder.current()).resources.getString(
                 R.string.language_selection_upcoming_activations_label, formatGermanNumber(upperLimit.toDouble() / 100)
             )
-        } else if ((totalCostInCents.intValue != 0) && totalCostInCents.intValue < lowerLimit) {
+        } else if (isBelowLowerLimit) {
             requireNotNull(ContextHolder.current() ?: AppContextHolder.current()).resources.getString(
                 2131952227,
                 formatGermanNumber(lowerLimit.toDouble() / 100)
